A KeyValue message loses data when its kind code is outside 0 to 4. mergeFrom reads such a code, for example 7, and throws it away. Parsing a message and serializing it again therefore yields a message with no kind at all, and nothing records that a code was ever present.

Out-of-range kind codes should survive a parse and re-serialize round trip, and callers should be able to tell whether one was seen. Callers should also have a checked way to set the kind and a way to ask whether it is set, instead of comparing against Integer.MIN_VALUE themselves.

Today mergeFrom handles field 1 (tag 8) by reading an int and passing it through a switch that keeps only 0, 1, 2, 3 and 4. Any other value matches no case, so it is neither stored in kind nor handed to super.a(input, fieldNumber). The comment next to it says so: a value such as 7 is read and dropped. On the write side, a(fjg) emits field 1 only when kind differs from Integer.MIN_VALUE, and a() counts it under the same condition. A code that arrives from a newer producer is therefore lost for good the first time this class touches the message.

Take an input holding field 1 = 7 and field 2 = "a". With the present lines, mergeFrom leaves kind at Integer.MIN_VALUE and sets key to "a". a(fjg) then writes only field 2, and a() counts only fjg.b(2, "a"). The 7 is gone. An input holding field 1 = 2 works as expected: kind becomes 2 and is written back.

I want the code that falls outside the range to stay with the message. I will keep it in a new public int, unrecognizedKind, which also starts at Integer.MIN_VALUE so it follows the same "unset" convention as kind. mergeFrom stores an out-of-range code there. a(fjg) writes it back under field 1 right after kind, using the same output.a(1, int) call, and a() counts it with the same fjg.d(1, int) call that it already uses for kind. Both the write and the size keep the same tag and the same encoding. The only change in the output is that bytes which were dropped before now reappear.

One alternative the code suggests is to send out-of-range codes to super.a(input, fieldNumber), the path for unknown field numbers. The tag has already been consumed by then, though, and the value has been read with input.g(). I would have to reason about how the base class re-reads or stores a field it did not read itself, and I prefer not to depend on that. Another option is to store any value in kind. That would break every caller that relies on kind holding only 0 to 4 once it is set, and the file's header promises exactly that. A separate field keeps that promise.

Ordering matters for round-trip stability. Take an input with 7 and then 2 under field 1. It leaves kind = 2 and unrecognizedKind = 7. The output then has field 1 = 2 followed by field 1 = 7. Parsed again, that gives kind = 2 from the first value, and the 7 goes back into unrecognizedKind. So kind stays 2 and the 7 is still carried, which is the same state as before the round trip. The reverse input, 2 and then 7, ends in the same state. Writing the recognized value first means a reader that drops unknown codes still sees the right kind.

The range 0 to 4 now appears in the switch and is described in the header comment, and new code needs it too. I will name it once with KIND_MIN and KIND_MAX. A static isKnownKind(int) replaces the five-case switch in mergeFrom. The same test backs a new setKind(int), which throws IllegalArgumentException for a value outside the range, so a caller cannot put into kind something that mergeFrom would never have put there. The public kind field stays assignable as before, because other code may write it directly and I must not break that.

Callers currently have to compare kind against Integer.MIN_VALUE to know whether it is set. I will add hasKind() and hasUnrecognizedKind(), and use them in a(fjg) and a() as well. The checks in those two methods are then literally the same calls, which is what the existing comment in a() asks for. I will reword that comment to the plural, because there are now two checks for field 1 that must match. clearKind() resets both fields. Otherwise a caller who wants to drop the kind would have to remember that an out-of-range code could still be written.

There is one edge case. An int32 on the wire equal to Integer.MIN_VALUE is out of range, so it lands in unrecognizedKind. That field then still reads as unset, and the value is dropped just as it is today. I accept this because the sentinel is already used for kind in the same way. Negative codes such as -1 are otherwise kept and written back through the same calls used for kind, so however the writer encodes them, the size and the bytes stay consistent.

Only one unrecognized code is kept, the last one read. If two different out-of-range codes arrive, the earlier one is still lost. Keeping a list would change the shape of the message far more than the need justifies. The case I care about is a single code from a newer producer. I will state the "last one" rule in the field's doc comment.

Nothing changes for the callers I know of in KeyValueBundle. They create KeyValue through the no-argument constructor and share emptyArray(), and both stay as they are. For messages that never carried an out-of-range kind code, the serialized bytes and the size are identical to today, because hasUnrecognizedKind() is false for them. Field numbers, tags and encodings are unchanged, so saved data and peers read the new output with the same logic they already use.

The header comment has to change too. It says that kind stays unset until mergeFrom accepts a value from 0 to 4. That remains true, but the comment should now name the constants and say where other codes go. The comment inside mergeFrom, which says a value such as 7 is dropped, becomes false, so I will rewrite it to say the code is kept for a(fjg).

After the change, the first example gives unrecognizedKind = 7, kind unset and key "a". a(fjg) writes field 1 = 7 and then field 2 = "a", and a() returns fjg.d(1, 7) plus fjg.b(2, "a") plus whatever super.a() contributes. The in-range example still gives kind = 2 with unrecognizedKind unset, and the output is unchanged.

A test should parse field 1 = 7, check that kind is unset and unrecognizedKind is 7, serialize, parse again, and check the same state. It should also check that the byte count reported by a() equals the number of bytes written. The 2-then-7 and 7-then-2 orderings should both settle on kind = 2 with 7 preserved. setKind(5) and setKind(-1) should throw, setKind(4) should succeed, and clearKind() should leave both hasKind() and hasUnrecognizedKind() false, so that field 1 is omitted from the output.

@@ -1,21 +1,60 @@
 /*
  * Pairs a key string and a value string with a kind code, and reads and writes them through fjf
  * and fjg in the same way as the other message classes here. kind holds Integer.MIN_VALUE until
- * mergeFrom accepts a value from 0 to 4, and until then both a() and a(fjg) leave it out.
+ * mergeFrom accepts a value from KIND_MIN to KIND_MAX (0 to 4), and until then both a() and
+ * a(fjg) leave it out. A kind code outside that range is kept in unrecognizedKind and written
+ * back under the same field number after kind, so parsing and re-serializing a message does not
+ * lose it.
  * emptyArray lazily creates the shared zero-length array that KeyValueBundle uses as its default
  * list.
  */
 package unnamed;
 
 public final class KeyValue extends fji<KeyValue> {
+    /** Lowest kind code that mergeFrom keeps in kind. */
+    public static final int KIND_MIN = 0;
+    /** Highest kind code that mergeFrom keeps in kind. */
+    public static final int KIND_MAX = 4;
     private static volatile KeyValue[] _emptyArray;
     public int kind = Integer.MIN_VALUE;
+    /**
+     * The last kind code read by mergeFrom that lies outside KIND_MIN to KIND_MAX, or
+     * Integer.MIN_VALUE if there was none. Only the last such code is kept. It is written back
+     * under field 1 after kind.
+     */
+    public int unrecognizedKind = Integer.MIN_VALUE;
     public String key = null;
     public String value = null;
 
     @Override
     public fjp b(fjf input) {
         return mergeFrom(input);
+    }
+
+    public static boolean isKnownKind(int value) {
+        return value >= KIND_MIN && value <= KIND_MAX;
+    }
+
+    public boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+
+    public boolean hasUnrecognizedKind() {
+        return this.unrecognizedKind != Integer.MIN_VALUE;
+    }
+
+    public KeyValue setKind(int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    public KeyValue clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        this.unrecognizedKind = Integer.MIN_VALUE;
+        return this;
     }
 
     public static KeyValue[] emptyArray() {
@@ -37,8 +76,11 @@
 
     @Override
     public void a(fjg output) throws fjh {
-        if (this.kind != Integer.MIN_VALUE) {
+        if (hasKind()) {
             output.a(1, this.kind);
+        }
+        if (hasUnrecognizedKind()) {
+            output.a(1, this.unrecognizedKind);
         }
         if (this.key != null) {
             output.a(2, this.key);
@@ -53,10 +95,13 @@
     protected int a() {
         int size = super.a();
         {
-            // This unset check must stay in step with the one in a(fjg); otherwise the reported
-            // size would count a field that is never written.
-            if (this.kind != Integer.MIN_VALUE) {
+            // These unset checks must stay in step with the ones in a(fjg); otherwise the
+            // reported size would count a field that is never written.
+            if (hasKind()) {
                 size += fjg.d(1, this.kind);
+            }
+            if (hasUnrecognizedKind()) {
+                size += fjg.d(1, this.unrecognizedKind);
             }
         }
         {
@@ -88,17 +133,14 @@
 
                 /* 1 /kind: type is int32 */
                 case 8: {
-                    // Only 0 through 4 are kept. A value such as 7 is read and dropped, leaving
-                    // kind at its previous value, which may still be unset.
+                    // Codes from KIND_MIN to KIND_MAX go to kind. Any other code, such as 7,
+                    // leaves kind at its previous value, which may still be unset, and is kept
+                    // in unrecognizedKind so that a(fjg) can write it back.
                     int val = input.g();
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.kind = val;
-                            break;
+                    if (isKnownKind(val)) {
+                        this.kind = val;
+                    } else {
+                        this.unrecognizedKind = val;
                     }
                     break;
                 }
